Ranking amounts lose their exact value as soon as a response is parsed. Both entry types keep the money figure as a double, so 0.1 and 0.2 add up to 0.30000000000000004. A figure such as 12.30 comes back as 12.3, and anything from ten million up prints in exponent form. The class comment only warns about this. The amount should keep exactly what the server sent, with a way to read it exactly. Existing callers that read or set a double must keep working. Non-finite amounts set from code should be refused.

Each ranking entry carries a money field that the model declares as a primitive double. The same is true in both entry shapes, ListEntity and UserRedEntity. The caller builds the model with gson.fromJson, so whatever decimal the server writes is converted to the nearest binary double at parse time. The exact amount is already gone before any screen code touches it. The comment above the field in ListEntity admits this: it says sums over many entries can pick up binary rounding and tells callers to format before display. That pushes a defect in the model onto every reader. The comment also has nothing to offer a caller who needs the exact figure, because the model never keeps it.

The effects are easy to show with concrete values. Take two entries whose money arrives as 0.1 and 0.2. Under the present fields, adding getMoney() of both gives 0.30000000000000004. A total over a whole page of the list drifts further. Take one entry whose money arrives as 12.30. The double holds 12.3, and String.valueOf gives "12.3", so the trailing zero the server chose is lost. Take an entry with 12345678.9. Double.toString switches to exponent notation from ten million upward, so the figure prints as "1.23456789E7". The ranking adapter binds Rank.ListEntity rows, so it probably shows money through exactly that kind of conversion.

With the amount held as a BigDecimal, all three cases come out right. The two entries add to exactly 0.3. The 12.30 entry keeps its scale and prints as "12.30" through toPlainString. The large entry prints as "12345678.9". Gson reads a BigDecimal field from the number's own text, without going through a double, so the exact figure survives parsing. It does the same when the server sends the amount as a quoted string, as it would for a double field.

I could just drop the double and switch getMoney and setMoney to BigDecimal. That would break every caller that does arithmetic or formatting on the double today. So the public double accessors stay. getMoney() still returns a double, now derived from the stored decimal through doubleValue(). setMoney(double) still accepts a double. Anything that compiles today keeps compiling and, for finite values, gets the same double it got before. Next to these I add a BigDecimal setter overload and an exact getter that never returns null. Callers that total or display amounts can move to the exact getter when they want to.

For the double setter I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so setMoney(0.1) stores 0.1. The constructor would store 0.1000000000000000055511151231257827021181583404541015625. That would carry the rounding problem back in through the setter.

Overload resolution needs a quick check. An int or long literal passed to setMoney still binds to the double version, because primitive widening is preferred over anything involving BigDecimal. A literal null can only bind to the BigDecimal version, because the double version takes a primitive. So no existing call becomes ambiguous.

Absent values have to behave as they do now. At present an entry without money reads as 0.0, because that is the default of a primitive double. I initialise the new field to BigDecimal.ZERO. ListEntity and UserRedEntity both have implicit no-argument constructors, so Gson runs the initialiser and a missing key still reads as zero. An explicit JSON null is different: Gson writes null into an object field. The same happens when a caller passes null to the new setter. Both getters therefore treat null as zero. getMoney returns 0, which widens to 0.0 in the ternary, and the exact getter returns BigDecimal.ZERO. This also keeps serialisation writing a money value for an unset amount instead of leaving the key out. The number written is the same amount in decimal form, such as 0 where it was 0.0, or 12.30 where it was 12.3, so nothing that reads it as a number changes.

One behaviour does change for callers, and I make it on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today setMoney(Double.NaN) is stored silently, and the NaN then spreads through any total that includes it. That is not an amount of money. Refusing it at the setter is the right outcome, and I state it in the setter's comment and in the task. A finite double is never refused.

The same change applies to UserRedEntity. It repeats the score fields and its own comment promises the same fields as ListEntity. Leaving its money as a double would recreate the inconsistency the fix removes. RankingActivity inserts getUserRed() into the list, and that call returns a ListEntity, so the userRed path is already covered by the ListEntity change. UserRedEntity still gets identical treatment so the two shapes agree.

Several comments become false and need mending. The class header says every class has only getters and setters and nothing is computed or checked. Money now converts on read and refuses non-finite values on write, so the header says that. The field comment in ListEntity described the double and its rounding, so it now describes the exact storage and how null is read. The comment on UserRedEntity promised plain getters and setters only, so it now names money as the one exception. The import for java.math.BigDecimal goes next to the existing java.util.List import.

Nothing else in the model moves. totalCount, totalPage, rank, count, userNick, userId and headPic keep their types and accessors. IdEntity is untouched. Its time and timeSecond fields are a separate concern from amounts.

A test should pin down the cases that motivate the change. Parse two list entries with money 0.1 and 0.2, add their exact amounts, and expect exactly 0.3. Parse an entry with 12.30 and expect toPlainString to give "12.30" while getMoney gives 12.3. Parse an entry with 12345678.9 and expect the exact amount to print as "12345678.9". Parse an entry with the money key missing and one with money set to null, and expect 0.0 from getMoney and BigDecimal.ZERO from the exact getter for both. Check that setMoney(0.1) reads back exactly 0.1 and that setMoney(Double.NaN) throws NumberFormatException. Repeat the round trip for UserRedEntity so the two entry types cannot drift apart again.

@@ -3,12 +3,15 @@
  * and a userRed entry for a single user. The list items and userRed share the ListEntity type,
  * which carries rank, count, nick, user id, money, avatar, a time string and a nested IdEntity.
  * UserRedEntity repeats the rank, count, nick, id, money and avatar fields without time or _id.
- * Every class has only getters and setters; nothing is computed or checked.
+ * Every class has only getters and setters; the one conversion is for money, which is kept as
+ * the exact decimal received and only turned into a double when read through getMoney. Setting
+ * money from a NaN or infinite double is refused.
  */
 package com.movie.bk.bk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Rank {
@@ -88,10 +91,11 @@
         private String userNick;
         private int userId;
         /**
-         * A double, unlike the String amounts in PersonalData, so sums over many entries can pick
-         * up binary rounding; format before display.
-         */
-        private double money;
+         * Kept as the exact decimal received, so 0.1 stays 0.1 rather than the nearest binary
+         * double and sums over many entries stay exact. Zero until set; a JSON null leaves it
+         * null, which the getters read as zero.
+         */
+        private BigDecimal money = BigDecimal.ZERO;
         private String headPic;
 
         public void set_id(IdEntity _id) {
@@ -118,7 +122,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Stores the double through its shortest decimal form, so setMoney(0.1) keeps 0.1.
+         * NaN and infinities are not amounts and are rejected with a NumberFormatException.
+         */
         public void setMoney(double money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Stores the amount as given; null is read back as zero.
+         */
+        public void setMoney(BigDecimal money) {
             this.money = money;
         }
 
@@ -150,8 +165,20 @@
             return userId;
         }
 
+        /**
+         * The amount as a double, for callers that only need an approximate value; 0 when unset.
+         * Do not sum or display this directly; use getMoneyExact instead.
+         */
         public double getMoney() {
-            return money;
+            return money == null ? 0 : money.doubleValue();
+        }
+
+        /**
+         * The exact amount, never null; BigDecimal.ZERO when unset. Add these for totals and use
+         * toPlainString for display, which never switches to exponent notation.
+         */
+        public BigDecimal getMoneyExact() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public String getHeadPic() {
@@ -218,7 +245,7 @@
 
     /**
      * The same score fields as ListEntity but without time or _id, and with plain getters and
-     * setters only.
+     * setters only, apart from money, which is kept exactly as in ListEntity.
      */
     public static class UserRedEntity {
 
@@ -226,7 +253,11 @@
         private int count;
         private String userNick;
         private int userId;
-        private double money;
+        /**
+         * Kept as the exact decimal received, as in ListEntity. Zero until set; a JSON null leaves
+         * it null, which the getters read as zero.
+         */
+        private BigDecimal money = BigDecimal.ZERO;
         private String headPic;
 
         public void setRank(int rank) {
@@ -245,7 +276,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Stores the double through its shortest decimal form, so setMoney(0.1) keeps 0.1.
+         * NaN and infinities are not amounts and are rejected with a NumberFormatException.
+         */
         public void setMoney(double money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Stores the amount as given; null is read back as zero.
+         */
+        public void setMoney(BigDecimal money) {
             this.money = money;
         }
 
@@ -269,8 +311,20 @@
             return userId;
         }
 
+        /**
+         * The amount as a double, for callers that only need an approximate value; 0 when unset.
+         * Do not sum or display this directly; use getMoneyExact instead.
+         */
         public double getMoney() {
-            return money;
+            return money == null ? 0 : money.doubleValue();
+        }
+
+        /**
+         * The exact amount, never null; BigDecimal.ZERO when unset. Add these for totals and use
+         * toPlainString for display, which never switches to exponent notation.
+         */
+        public BigDecimal getMoneyExact() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public String getHeadPic() {
